When a group of customer items carries several different contact ids, every contact derived from it ends up in one shared group, so contacts that stand for different people are handed on as if they belonged together. Please let an installation choose, through a boolean handler property called `groupContactsById`, to get one group per distinct contact id instead. Groups should follow the order in which the ids first occur, with the original customer group still last. When no contact is derived, only the original group should come back. The property is off by default, and existing setups must keep today's result.

The handler collects every derived contact in `sapERPContactRawItems` and wraps that one list in a single `CompositionGroup`, then adds the incoming group after it. The comment on the list says this outright: all contacts go into a single list, unlike the DEBMAS handler, which groups them per contact id. So the result is always a pair, whatever ids the contacts carry.

That is awkward because each contact is meant to be a party of its own. The header comment states that the contact id is moved into `customerID` on the clone, so two contacts with different ids have different customer ids while sitting in the same group. Whatever consumes a composition group probably treats its items as material for one canonical item, in which case distinct contacts risk being merged. I infer that from the name and purpose of the type, and it still has to be checked against the composition step.

I don't want to change the result for everyone. An installation may rely on the fixed pair, including the empty contact group when nothing is derived, so the new behaviour sits behind `groupContactsById`, a plain boolean field that is false unless set. Its setter carries no `@Required`, in contrast to the rawItemService setter beside it, because existing bean definitions do not mention the property and must still load.

Take three items with contact ids C1, C2 and C1. Today they give two groups: the first holds three clones with customer ids C1, C2 and C1, the second is the original group. With the property off the new lines take the else branch and build exactly that. With it on, they give three groups: two clones for C1, one clone for C2, then the original. If no item yields a contact, today's answer is an empty contact group plus the original. With the property on, the loop over the split contacts has nothing to visit, so only the original group is returned. I prefer that to an empty group, since there is no contact id it could stand for.

For the split itself I considered filling a map inside the loop that derives the contacts, but that would put both modes into the derivation code. It is simpler to leave derivation alone and divide the finished list afterwards in a small helper. By then the contact id lives in `customerID`, so that is the field to read; `contactID` would be the wrong key, as the id has been moved out of it. The cast to `String` matches how the loop reads the contact id.

Order matters here, because the existing comment says the customer item is processed last to keep control over the pipeline execution order. The original group therefore stays the final addition in both modes. Among the contact groups I use a `LinkedHashMap`, so they follow the first appearance of each id and the result is the same for the same input; a plain `HashMap` would leave that order to hashing. Within one group the contacts keep their relative order as well. Ids are compared as exact strings, so C1 and c1 are separate contacts, and I see no ground for normalising them here.

Each contact group receives the same attributes and pool from the incoming group, just as the single contact group does now. The list of groups no longer has a known size of two, so the fixed capacity goes, and the comments that promise a fixed pair or a single contact list have to be reworded to describe both modes. Without that the header would be false as soon as someone turns the property on.

A test should pin the default first: mixed ids still give two groups, and no contacts still give an empty group followed by the original. With the property on, it should check the C1, C2, C1 case for group count, membership and order, the case without contacts for a single returned group, and in each case that the last element is the very group that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Derives contact items from RawHybrisCustomer items that carry a contactID. Each such item is
  * cloned, and on the clone the contact id is moved from contactID into customerID, while the
- * original is left unchanged. Exactly two groups come back: all derived contacts in one group,
- * possibly empty, followed by the original group. The handler applies only to RawHybrisCustomer
- * items bound for CanonicalParty.
+ * original is left unchanged. By default exactly two groups come back: all derived contacts in
+ * one group, possibly empty, followed by the original group. With groupContactsById set, there is
+ * instead one group per distinct contact id, none when no contact is derived, and the original
+ * group still comes last. The handler applies only to RawHybrisCustomer items bound for
+ * CanonicalParty.
  */
 package com.calvitro.datahub.sapcustomer.grouping.impl;
 
@@ -13,7 +15,9 @@
 import com.calvitro.datahub.service.RawItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,11 +29,12 @@
 public class RawHybrisCustomerCanonicalPartyGroupingHandler implements GroupingHandler {
     private int order;
     private RawItemService rawItemService;
+    private boolean groupContactsById;
 
     @Override
     public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> group) {
-        // All derived contacts go into a single list, unlike the DEBMAS handler, which groups them
-        // per contact id.
+        // All derived contacts are collected in a single list first. Unlike in the DEBMAS handler,
+        // they are split per contact id only when groupContactsById is set.
         final List<T> sapERPContactRawItems = new ArrayList<>();
         for (final T hybrisCustomerRawItem : group.getItems()) {
             final String sapERPContactId = (String) hybrisCustomerRawItem.getField("contactID");
@@ -46,9 +51,15 @@
             }
         }
 
-        // Sized for the fixed pair: the contact group first and the original group second.
-        final List<CompositionGroup<T>> groups = new ArrayList<>(2);
-        groups.add(new CompositionGroup<T>(sapERPContactRawItems, group.getAttributes(), group.getPool()));
+        // The contact groups come first and the original group last.
+        final List<CompositionGroup<T>> groups = new ArrayList<>();
+        if (groupContactsById) {
+            for (final List<T> contactRawItems : splitByContactId(sapERPContactRawItems).values()) {
+                groups.add(new CompositionGroup<T>(contactRawItems, group.getAttributes(), group.getPool()));
+            }
+        } else {
+            groups.add(new CompositionGroup<T>(sapERPContactRawItems, group.getAttributes(), group.getPool()));
+        }
         // Add the customer item to be processed last to have control over the pipeline execution order
         groups.add(group);
 
@@ -88,4 +99,28 @@
     public void setRawItemService(RawItemService rawItemService) {
         this.rawItemService = rawItemService;
     }
+
+    /**
+     * Optional. When true, each distinct contact id gets a group of its own; when false, which is
+     * the default, all derived contacts share one group.
+     */
+    public void setGroupContactsById(boolean groupContactsById) {
+        this.groupContactsById = groupContactsById;
+    }
+
+    private <T extends RawItem> Map<String, List<T>> splitByContactId(final List<T> contactRawItems) {
+        // Insertion order keeps the groups in the order in which the contact ids first occur.
+        final Map<String, List<T>> contactRawItemsById = new LinkedHashMap<>();
+        for (final T contactRawItem : contactRawItems) {
+            // On a derived contact the contact id has already been moved into customerID.
+            final String contactId = (String) contactRawItem.getField("customerID");
+            List<T> sameContactRawItems = contactRawItemsById.get(contactId);
+            if (sameContactRawItems == null) {
+                sameContactRawItems = new ArrayList<>();
+                contactRawItemsById.put(contactId, sameContactRawItems);
+            }
+            sameContactRawItems.add(contactRawItem);
+        }
+        return contactRawItemsById;
+    }
 }
